The text form of FbInIndexParams cannot be trusted when a request for a function block goes wrong. An object whose device address, fbid, index or configurator id was never supplied prints 0, exactly as if a caller had passed 0, and a forgotten fbPart looks the same as one deliberately given as null. Please make the printed text show which values were never supplied, so a half-filled object can be recognised from a log line or debugger. Objects with everything supplied should print as they do now, and comparison and hashing must not be affected.

FbInIndexParams is filled one setter at a time, and nothing records which setters have been called. The four numeric fields are plain int, so they start at 0, and fbPart starts as null. Each setter only stores its argument. By the time toString runs, a value that somebody chose and a value that merely happens to be there are the same thing.

That matters because toString is the natural place to look when a lookup or removal hits the wrong function block. It prints name and value for all five fields, and its comment says that a null fbPart appears as the text null. It reads as a complete account of the object, yet a forgotten setter leaves no trace in it. Somebody reading fbid=0 has to go back to the calling code to find out whether 0 was meant.

The way the program uses the class makes this a real question. EnergyControlGroups_01455 calls setFbPart(null) on purpose, so null is a legitimate argument, and GroupApplication builds an object by calling setIndex, setConfiguratorId and setDeviceAddress one after the other. Probably not every caller needs all five values, so an incomplete object is not an error in itself. That rules out throwing or warning about it; the text should just say what is the case.

Take an object on which only setIndex(3), setConfiguratorId(1) and setDeviceAddress(2) have been called. Today it prints FbInIndexParams{deviceAddress=2, fbid=0, index=3, configuratorId=1, fbPart=null}. With the new lines it prints FbInIndexParams{deviceAddress=2, fbid=0 (not set), index=3, configuratorId=1, fbPart=null (not set)}. If the caller then calls setFbid(0) and setFbPart(null), both marks vanish and the text is again exactly the first one, which is now a truthful statement that 0 and null were passed.

I keep one boolean per field, turned on in the matching setter. The obvious shortcut is to have toString treat 0 or null as missing, but that would mislabel the deliberate null just mentioned, and I have no grounds for declaring 0 an impossible address or index. Changing the fields to Integer would distinguish missing numbers, but the getters return int, so each would need an unboxing rule, and fbPart would still be ambiguous. Separate flags leave the stored values and what the getters read alone.

Logging from inside the setters or toString is another option I reject. A setter cannot know whether more calls will follow, so any message about an incomplete object would come too early, and a toString that writes to a log would surprise anyone who inspects the object in a debugger. The class only needs to describe itself accurately; whoever already prints it gets the better text without changing anything.

The mark goes directly after the value instead of replacing it. The 0 or null is still what a getter hands out, so hiding it would lose information that explains the behaviour being investigated. Keeping the field order, the separators and the closing brace also means that existing text for a fully supplied object stays identical character for character. Only partly filled objects read differently. If some code elsewhere parses this text or uses it as a key, that would have to be checked, though it seems unlikely for a string of this shape.

The flags must stay out of equality and hashing, and I state that in the comment beside them. Two objects with the same five values describe the same function block whether a 0 was passed or left over, and listener matching or removal probably depends on that. A consequence worth accepting is that two equal objects can now print differently. That is the purpose of the text: it tells how the object was filled, while comparison concerns only what it holds.

There is a limit to what a flag can claim. It says that the setter was called on this object, not that the argument was meaningful. RemoveIndex passes fbParams.getFbPart() to the setter of another object, so if the source never had a part, the copy receives null explicitly and shows no mark. I think that is right, since the copy really was given null, and the source still prints its own mark. Anything that writes the fields directly by reflection would also bypass the flags; I know of no such use, but it is worth a quick check.

In the writing code, the five fields need the same treatment, so a small private helper appends name, value and the optional mark. It takes the value as Object, which serves both the ints and the string, and StringBuilder renders a null Object as null, so the present handling of a missing part is kept. The boxing this costs is irrelevant in a diagnostic path. The mark itself sits in one constant so that all fields use the same wording, and the comment on toString has to explain it.

A test should pin down four things. A fresh object shows the mark on all five fields. An object with every setter called, including setFbid(0) and setFbPart(null), gives exactly the old text. The partly filled example above gives the marks on fbid and fbPart only, which catches a flag wired to the wrong setter if the test is repeated with one setter at a time. Finally, a fresh object and one explicitly given 0 four times and null once must still be equal with the same hash code, although their texts differ.

@@ -4,12 +4,31 @@
  */
 package crs.etpro.modules.db.params;
 
+/**
+ * Filled one setter at a time, and a caller may leave values out. The getters then return the
+ * default, 0 or null, just as if that value had been passed; only toString tells the two cases
+ * apart.
+ */
 public class FbInIndexParams {
+    /** Follows the value of a field in toString when its setter has never been called. */
+    private static final String NOT_SET = " (not set)";
+
     private int deviceAddress;
     private int fbid;
     private int index;
     private int configuratorId;
     private String fbPart;
+
+    /*
+     * One mark per field, true once the setter has been called, whatever value it was given.
+     * They serve toString only. They are not compared or hashed: two objects holding the same
+     * values are equal, no matter whether a 0 or null was passed or is the default.
+     */
+    private boolean deviceAddressSet;
+    private boolean fbidSet;
+    private boolean indexSet;
+    private boolean configuratorIdSet;
+    private boolean fbPartSet;
 
     public int getConfiguratorId() {
         return configuratorId;
@@ -17,6 +36,7 @@
 
     public void setConfiguratorId(int configuratorId) {
         this.configuratorId = configuratorId;
+        this.configuratorIdSet = true;
     }
 
     public int getDeviceAddress() {
@@ -25,6 +45,7 @@
 
     public void setDeviceAddress(int device_address) {
         this.deviceAddress = device_address;
+        this.deviceAddressSet = true;
     }
 
     public int getFbid() {
@@ -33,6 +54,7 @@
 
     public void setFbid(int fbid) {
         this.fbid = fbid;
+        this.fbidSet = true;
     }
 
     public int getIndex() {
@@ -41,23 +63,50 @@
 
     public void setIndex(int index) {
         this.index = index;
+        this.indexSet = true;
     }
 
     public String getFbPart() {
         return fbPart;
     }
 
+    /**
+     * Null is a valid argument and counts as a value given, so toString does not mark it.
+     */
     public void setFbPart(String fb_part) {
         this.fbPart = fb_part;
+        this.fbPartSet = true;
     }
 
     /**
-     * Lists all five fields; a null fbPart appears as the text null.
+     * Lists all five fields; a null fbPart appears as the text null. A field whose setter has never
+     * been called carries the NOT_SET mark after its value, so a forgotten value can be told from a
+     * 0 or null that was passed. With all five setters called, only names and values appear.
      */
     @Override
     public String toString() {
-        return "FbInIndexParams{deviceAddress=" + deviceAddress + ", fbid=" + fbid + ", index=" + index
-                + ", configuratorId=" + configuratorId + ", fbPart=" + fbPart + '}';
+        StringBuilder text = new StringBuilder("FbInIndexParams{");
+        appendField(text, "deviceAddress", deviceAddress, deviceAddressSet);
+        text.append(", ");
+        appendField(text, "fbid", fbid, fbidSet);
+        text.append(", ");
+        appendField(text, "index", index, indexSet);
+        text.append(", ");
+        appendField(text, "configuratorId", configuratorId, configuratorIdSet);
+        text.append(", ");
+        appendField(text, "fbPart", fbPart, fbPartSet);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Writes name=value and, if the setter was never called, the NOT_SET mark. The value is kept
+     * next to the mark because it is what the getter returns.
+     */
+    private static void appendField(StringBuilder text, String name, Object value, boolean set) {
+        text.append(name).append('=').append(value);
+        if (!set) {
+            text.append(NOT_SET);
+        }
     }
 
     /**
